On the beacon debug screen, a beacon whose identifiers cannot be turned into a Beacon is dropped from the loaded list, and the screen gets no sign of it. Someone checking a beacon setup cannot tell a malformed entry from a missing one. Each load should also make the skipped entries available to the screen, with their identifiers and the reason for rejection. The list of valid beacons must stay as it is.

getAllBeacons builds a Beacon from the uuid, major and minor of each configured entry. When the builder throws IllegalArgumentException, the catch block passes the exception to caughtException and the loop moves on. The only result an observer receives is tempList, which holds the entries that succeeded. A shorter list therefore looks exactly like a configuration with fewer beacons. On a debug screen that is the wrong thing to hide, because a mistyped identifier is one of the faults a person would open it to find.

I want the rejected entries published through their own LiveData, next to the existing one. Putting them into mBeaconsLiveData is not possible, since its element type is Beacon and these are precisely the entries that have no Beacon. Changing that type would also break the map fragment, which already takes its beacons from getBeaconsLiveData. A PublishSubject would fit badly too: the result of a load is state, and a fragment that starts observing after the load should still receive it. A bare count would be smaller, but it would not say which entry to correct, so each rejected entry becomes one line of text with its three identifiers and the exception.

Take three entries, where the builder rejects the one with uuid "not-a-uuid", major "1" and minor "2". Today observers get a list of two beacons and nothing else. With the change they still get the same two beacons, and the new LiveData holds one string that starts with "uuid=not-a-uuid, major=1, minor=2, reason=", followed by the exception's class name and its message if it has one. I label the values so that an empty identifier can still be recognised in the text. I use the exception's string form because its message alone may be null.

The rejected list is created afresh on each call and is published even when it is empty. Otherwise, an entry that was corrected before a swipe refresh would stay listed as rejected. I set it before the beacons, because setValue dispatches to active observers immediately. An observer of the beacons that reads the rejected entries then sees those from the same load. An observer of the rejected entries that reads the beacons would still find the previous load, so the comment on the getter states the order. Both assignments use setValue, so the main-thread requirement remains.

The exception is still passed to caughtException, and existing callers need no changes. The map fragment has to observe the new LiveData before anything appears on screen, and that is a separate step. The class comment counts two LiveData holders, so it has to say three. A test should pin down the mixed case above, an empty source that publishes two empty lists, and a second load without bad entries that clears the earlier rejections.

@@ -3,7 +3,7 @@
  * or setEventsVisibility push values into PublishSubjects, and consumers receive them through the
  * matching getter on the main thread; a subject keeps no last value, so only subscribers present
  * at emission time see an item. Data flows the other way: the loader methods fetch from
- * PulsateProvider managers and publish results into two LiveData holders. Log query subscriptions
+ * PulsateProvider managers and publish results into three LiveData holders. Log query subscriptions
  * gather in one CompositeDisposable that onCleared clears.
  */
 package com.obvora.internal.features.debug.ui.location.beacon
@@ -31,6 +31,7 @@
   private val mEventsVisibilitySubject = PublishSubject.create<Boolean>()
 
   private val mBeaconsLiveData: MutableLiveData<MutableList<Beacon>> = MutableLiveData()
+  private val mRejectedBeaconsLiveData: MutableLiveData<List<String>> = MutableLiveData()
   private val mPulsateBeaconLogsLiveData: MutableLiveData<MutableList<PulsateBeaconLogDBO>> = MutableLiveData()
 
   private val mCompositeDisposable = CompositeDisposable()
@@ -47,11 +48,12 @@
    * Runs synchronously and publishes with setValue, so it must be called on the main thread. Each
    * entry whose build throws IllegalArgumentException is reported and skipped: three entries with
    * one rejected uuid publish a list of two, and an empty source publishes an empty list rather
-   * than leaving the value unset.
+   * than leaving the value unset. The skipped entries are described in getRejectedBeaconsLiveData.
    */
   fun getAllBeacons() {
     val pulsateBeaconList = PulsateProvider.getDI().pulsateDebugManager().getAllBeacons()
     val tempList = mutableListOf<Beacon>()
+    val rejectedList = mutableListOf<String>()
     for (pulsateBeacon in pulsateBeaconList) {
       try {
         val beacon = Beacon.Builder().setId1(pulsateBeacon.uuid).setId2(pulsateBeacon.major)
@@ -59,9 +61,25 @@
         tempList.add(beacon)
       } catch (illegalArgumentException: IllegalArgumentException) {
         PulsateProvider.getNR().caughtException(illegalArgumentException)
+        rejectedList.add(
+            "uuid=${pulsateBeacon.uuid}, major=${pulsateBeacon.major}, " +
+                "minor=${pulsateBeacon.minor}, reason=$illegalArgumentException"
+        )
       }
     }
+    // Published first, so an observer of the beacons can read the rejections of the same load.
+    mRejectedBeaconsLiveData.value = rejectedList
     mBeaconsLiveData.value = tempList
+  }
+
+  /**
+   * One line of text for each entry that the last getAllBeacons call skipped, with its identifiers
+   * and the exception that rejected it. Every load replaces the list, so it is empty when all
+   * entries were valid. It is updated just before getBeaconsLiveData; an observer that needs both
+   * should observe the beacons and read this value from there.
+   */
+  fun getRejectedBeaconsLiveData(): LiveData<List<String>> {
+    return mRejectedBeaconsLiveData
   }
 
   /**
